The ringer ignores the phone's sound settings. In silent mode an incoming call still vibrates with the endlessly repeating pattern until it is stopped, and every notification still buzzes. Notification sounds are also checked against and played at the ring volume, not the notification volume. On top of that, a missing default sound, a muted stream or a playback error leaves a dead player behind, and that player blocks every later sound until stop(). Calls and notifications should follow the user's ringer mode and volume settings: silent means no sound and no vibration, and vibrate means vibration only.

Right now playRinging and playNotification do the same two things every time. Each calls playSound with a URI and then vibrates, without looking at the device's ringer mode. The only setting the class reads is the volume of STREAM_RING, inside playSound. That check can suppress the sound, but it never touches vibration. So a phone set to silent still gets the repeating vibrateRingingPattern on an incoming call, and the pattern loops until stop() because of repeat index 0. It also gets a 100 ms pulse on each push notification. For a messaging app this is the most visible way the phone disobeys the user.

The second problem is in playSound. A MediaPlayer is created and stored in the field before anything is known about whether it will play. If the ring volume is zero, the player is never started but stays in mediaPlayer. If setDataSource or prepare throws, for example because getNotificationUri returned null on a device with no default notification sound, the exception is printed and the player again stays set. The early return on mediaPlayer != null then silences every later call on that instance until someone calls stop(). The existing comments document this as intended. It is still a poor result, and it follows only from the order in which things happen.

Third, playNotification goes through the same path as ringing. It checks the STREAM_RING volume and sets the STREAM_RING stream type. A user who turned notifications down to zero but left the ringer up still hears notifications at ring volume. The opposite case is worse: a muted ringer with audible notifications gets no notification sound.

My plan is to keep an AudioManager in a field, set in the constructor next to the Vibrator. Two small private predicates then read the ringer mode. Sound is allowed only in RINGER_MODE_NORMAL. Vibration is allowed in every mode except RINGER_MODE_SILENT. The play methods consult these before calling playSound and before calling vib.vibrate. playSound gets a second parameter for the stream type. Ringing passes STREAM_RING and notifications pass STREAM_NOTIFICATION, so both the zero-volume check and the playback stream match the kind of sound.

I read the mode on every call and do not cache it in the constructor. IncomingCallActivity keeps a Ringer as a field, and the user may flip the ringer switch between creating the activity and the call actually ringing. The notification services build a fresh Ringer each time, so they are unaffected either way. I also do not add a new public method or a flag for callers to pass the mode in. The mode is device state, and asking four call sites to look it up would spread the same check around. Every existing call, new Ringer(this) followed by playRinging, playNotification or stop, still compiles unchanged.

Inside playSound I reorder the work. It first returns if a player is already held, as before. It then returns early, holding nothing, when the URI is null or the chosen stream's volume is zero. Only after that does it create a MediaPlayer, in a local variable. The field is assigned only after start() succeeds. If anything throws, the local player is released and the field stays null, so a later call can try again and nothing leaks. The comment about playNotification after playRinging still holds for a player that is really playing, so I keep it. The two comments that describe a stuck player after zero volume or failure become false and have to be rewritten.

The edge cases are these. In vibrate mode the ring volume is probably reported as zero anyway, but the mode check now decides that on its own, so sound is skipped without relying on that. In normal mode with the notification volume at zero, a notification vibrates but plays nothing. stop() needs no change. It already handles a null mediaPlayer and calls vib.cancel(), which is harmless when no vibration was started. getRingtoneUri can still fall back to the notification URI. That fallback is then played on STREAM_RING, which is right for an incoming call. The header comment at the top of the class also has to mention the ringer mode, because it currently promises sound "together with vibration" unconditionally.

Two examples with values. Take silent mode with an incoming call. Today, with the ring volume at zero, playRinging creates an unstarted player, keeps it, and vibrates 200 ms on, 500 off, 200 on, 1000 off, looping. With the change, isSoundAllowed is false, isVibrationAllowed is false, no player is created and nothing vibrates. Now take normal mode with ring volume 5, notification volume 0, and a notification arriving. Today the volume check sees 5 and plays the notification sound on STREAM_RING at ring volume, followed by a 100 ms pulse. With the change, playSound checks STREAM_NOTIFICATION, sees 0 and returns without creating a player, and the 100 ms pulse still happens.

A test should mock AudioManager and Vibrator behind the Context and cover the three ringer modes for both methods. It should assert whether vibrate was called and with which arguments. It should check that the pattern and repeat index 0 still reach the Vibrator in normal and vibrate mode. It should check that a null notification URI or a zero stream volume leaves mediaPlayer null, so that a second call on the same instance still attempts playback. It should also check that a throwing setDataSource results in release() on that player.

Callers will notice that silent mode now suppresses vibration, that vibrate mode suppresses sound, and that notification sounds follow the notification volume rather than the ring volume. Nothing else about the public surface changes.

@@ -1,6 +1,8 @@
 /*
- * Plays the default ringtone or notification sound together with vibration. One MediaPlayer is
- * held at a time, and stop() releases it and cancels any vibration.
+ * Plays the default ringtone or notification sound together with vibration, following the
+ * device's ringer mode: silent mode plays neither, vibrate mode only vibrates and normal mode
+ * does both. Ringtones use the ring volume, notifications the notification volume. One
+ * MediaPlayer is held at a time, and stop() releases it and cancels any vibration.
  */
 package com.tornetia;
 
@@ -18,6 +20,7 @@
 	private Context context;
 	private Vibrator vib;
 	private MediaPlayer mediaPlayer;
+	private AudioManager audioManager;
 	/**
 	 * In order: wait 0 ms, vibrate 200 ms, pause 500 ms, vibrate 200 ms, pause 1000 ms.
 	 */
@@ -28,18 +31,25 @@
 
 		// Get instance of Vibrator from current Context
 		vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public void playRinging() {
-		playSound(getRingtoneUri());
-		// Repeat index 0 loops the pattern until stop() cancels it.
-		vib.vibrate(vibrateRingingPattern, 0);
+		if (isSoundAllowed())
+			playSound(getRingtoneUri(), AudioManager.STREAM_RING);
+		if (isVibrationAllowed()) {
+			// Repeat index 0 loops the pattern until stop() cancels it.
+			vib.vibrate(vibrateRingingPattern, 0);
+		}
 	}
 
 	public void playNotification() {
-		playSound(getNotificationUri());
-		// A single 100 ms pulse, with no repeat.
-		vib.vibrate(100);
+		if (isSoundAllowed())
+			playSound(getNotificationUri(), AudioManager.STREAM_NOTIFICATION);
+		if (isVibrationAllowed()) {
+			// A single 100 ms pulse, with no repeat.
+			vib.vibrate(100);
+		}
 	}
 
 	public void stop() {
@@ -52,30 +62,32 @@
 		vib.cancel();
 	}
 
-	private void playSound(Uri ringtoneUri) {
+	private void playSound(Uri soundUri, int streamType) {
 		// While a player is held, later calls play nothing new, such as playNotification after
 		// playRinging, until stop().
 		if (mediaPlayer != null)
 			return;
 
-		mediaPlayer = new MediaPlayer();
+		// Without a default sound, or with the stream's volume at zero, there is nothing to play.
+		// No player is held then, so a later call may still play.
+		if (soundUri == null || audioManager.getStreamVolume(streamType) == 0) {
+			Log.v(TAG, "Not starting sound, no sound set or stream muted");
+			return;
+		}
+
+		MediaPlayer player = new MediaPlayer();
 
 		try {
-			mediaPlayer.setDataSource(context, ringtoneUri);
-
-			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-			// At zero ring volume the player is created but never started, and vibration still
-			// happens. mediaPlayer stays set, so further plays are skipped until stop().
-			if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				Log.v(TAG, "Starting sound");
-			}
+			player.setDataSource(context, soundUri);
+			player.setAudioStreamType(streamType);
+			player.prepare();
+			player.start();
+			mediaPlayer = player;
+			Log.v(TAG, "Starting sound");
 		} catch (Exception e) {
-			// After a failure mediaPlayer also stays set, so no new sound plays until stop().
+			// A failed player is released at once and not held, so a later call can try again.
 			e.printStackTrace();
+			player.release();
 		}
 	}
 
@@ -91,4 +103,18 @@
 	private Uri getNotificationUri() {
 		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	}
+
+	/**
+	 * Sound only plays when the device is in normal ringer mode.
+	 */
+	private boolean isSoundAllowed() {
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Vibration plays in normal and vibrate ringer mode, never in silent mode.
+	 */
+	private boolean isVibrationAllowed() {
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
 }
